The permission checks for storage, location and camera only answer yes or no. When a two-permission check such as write-plus-read storage or write-plus-camera comes back false, the caller cannot tell which of the two is missing. It has to either check each one again itself or request both, even when one is already granted. I want a way to ask which of a given set of permissions are still not granted, in the order asked. Below API 23 the answer should be nothing, matching the existing checks. The two-permission checks should give answers consistent with that list.

Each public method in PermissionUtil returns a single boolean. Below API 23 it is always true. From API 23 on it is true only when every permission the method covers is granted. The two methods that cover a pair, checkWriteReadPermission and checkCameraAndReadPermission, work out two separate "not granted" flags, hasCheckpermissionWrite and hasCheckpermissionRead. They OR those flags together and throw the detail away. The caller gets false and nothing else.

That matters because the header says requesting is left to the caller when a check returns false. A request needs a list of permission names. Today the caller has to rebuild that list on its own, either by calling checkSelfPermission again for each name or by always asking for the whole pair. Asking for an already granted permission is harmless but noisy. Duplicating the checks in every caller is worse, because it is exactly what this class exists to avoid.

The need is one general operation: given a context and some permission names, report which of them are not granted. I want it variadic, so it serves the pairs here and any other set a caller has. It returns a String array, because that is the type a permission request takes, so the result can be handed on without conversion. The order follows the arguments, which keeps the result predictable and easy to test. Internally I collect into a List, which needs imports for ArrayList and List, and convert to an array at the end.

The API level rule has to match the existing checks exactly. The class already says Context.checkSelfPermission exists only from API 23 and that the guard must stay around the call. So the new method loops over the permissions only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M block. Below that it returns an empty array. An empty result then means the same thing a true from a check means.

I could route the loop through ActivityCompat.checkSelfPermission and drop the guard, since the compat call is safe on every level. I am not doing that. Below API 23 the compat path reports whether the permission is declared in the manifest. That could give a different answer from the unconditional true the checks return today. Keeping the guard and using Context.checkSelfPermission, as the other methods do, keeps old devices behaving exactly as now.

With the general method in place, I make the two pair checks build on it. checkWriteReadPermission returns whether the missing list for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is empty. checkCameraAndReadPermission does the same for WRITE_EXTERNAL_STORAGE and CAMERA. The boolean a caller sees and the list it can ask for then come from the same test and cannot drift apart. Both pair methods keep their names, signatures and results.

The comment that the camera-and-read check covers write plus camera, not read, still describes what that method checks, so it stays. The header gains a sentence saying the missing ones can be named. Its closing statement that no method here requests a permission remains true.

I am leaving the single-permission methods as they are: checkWritePermission, checkLocationPermisson and checkCamerPermisson. For them the missing permission is obvious from the method itself, so there is nothing hidden to expose. checkCamerPermisson also goes through ActivityCompat. Rewriting it would only move code around without changing what any caller can learn.

Take a device on API 30 where write storage is granted and read storage is denied. Today checkWriteReadPermission computes hasCheckpermissionWrite false and hasCheckpermissionRead true and returns false. Afterwards it still returns false. Calling getMissingPermissions with write and then read returns an array holding only READ_EXTERNAL_STORAGE. If both are denied, the array holds WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and the check is false. For checkCameraAndReadPermission with camera denied and write granted, the check is false as before and the list is just CAMERA. On an API 21 device every one of these checks is true, as today, and getMissingPermissions returns an empty array whatever is passed.

A few edge cases follow from the loop. Calling it with no permissions returns an empty array, which reads as "all granted", the natural answer for an empty set. Passing the same name twice while it is denied reports it twice, because nothing de-duplicates. I see no reason to hide that, since the caller asked twice. Tests should cover these cases. Each pair check must return false exactly when the list for its pair is non-empty. The list must keep argument order. It must be empty below API 23, and the pair checks must still be true there. It must contain only the denied names when a pair is partly granted.

@@ -2,8 +2,9 @@
  * Reports whether runtime permissions for storage, location and camera are granted, returning one
  * boolean per check. Below API 23 each method returns true without asking, because the platform
  * grants permissions at install there. From API 23 on, each method asks about every permission it
- * covers and returns true only if all of them are granted. No method here requests a permission;
- * that is left to the caller when a check returns false.
+ * covers and returns true only if all of them are granted. getMissingPermissions names the ones
+ * that are not granted, in the order they are passed, so a caller can request exactly those. No
+ * method here requests a permission; that is left to the caller when a check returns false.
  */
 package com.galvilio.onfit.app.utils;
 
@@ -14,7 +15,28 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
+    // Returns the given permissions that are not granted, in the order they were passed, ready to
+    // hand to a permission request. An empty result means all of them are granted. Below API 23
+    // nothing is reported missing, in line with the checks below.
+    public static String[] getMissingPermissions(Context context, String... permissions){
+        List<String> missing = new ArrayList<>();
+        // Context.checkSelfPermission exists only from API 23, so the version guard must stay
+        // around the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean checkWritePermission(Context context){
         boolean hasCheckpermission = true;
         // Context.checkSelfPermission exists only from API 23, so the version guard must stay
@@ -30,22 +52,10 @@
     }
 
     public static boolean checkWriteReadPermission(Context context){
-        boolean hasCheckpermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasCheckpermissionWrite = context.checkSelfPermission(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED;
-
-            boolean hasCheckpermissionRead = context.checkSelfPermission(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED;
-
-            // Either permission missing is enough to return false.
-            if (hasCheckpermissionWrite || hasCheckpermissionRead) {
-                hasCheckpermission = false;
-            }
-        }
-        return hasCheckpermission;
+        // Either permission missing is enough to return false.
+        return getMissingPermissions(context,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE).length == 0;
     }
 
     public static boolean checkLocationPermisson(Context context){
@@ -73,22 +83,10 @@
     }
 
     public static boolean checkCameraAndReadPermission(Context context){
-        boolean hasCheckpermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The pair checked here is external-storage write plus camera; read permission is not
-            // part of this check.
-            boolean hasCheckpermissionWrite = context.checkSelfPermission(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED;
-
-            boolean hasCheckpermissionRead = context.checkSelfPermission(
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED;
-
-            if (hasCheckpermissionWrite || hasCheckpermissionRead) {
-                hasCheckpermission = false;
-            }
-        }
-        return hasCheckpermission;
+        // The pair checked here is external-storage write plus camera; read permission is not
+        // part of this check.
+        return getMissingPermissions(context,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA).length == 0;
     }
 }
